The sortothervalues setting takes the listed "other" values as one comma-separated string, so a dimension value that itself contains a comma can never be listed. It is cut into pieces, gets no position of its own, and pushes every later value to a higher position.

Let a sort configuration name its own separator through an optional JSON property, sortotherseparator, taken as literal text. The order of the two properties in the JSON must not matter. Configurations without a separator, or with an empty one, must behave as today, and their JSON output must not gain a new key.

The setter for sortothervalues stores the string and, when it is neither null nor empty, builds otherValueIndex by calling split with a comma and putting each piece into the map with its array position. The comma is fixed in that call. There is no escape and no quoting, so the format cannot express a value that contains a comma. Such values are ordinary in a dimension: places with a region, names written surname first, numeric ranges with thousands separators.

Take the string "New York, NY,Boston", meant as two values. Today split gives three pieces, so the map holds "New York" at 0, " NY" at 1 and "Boston" at 2. The full value "New York, NY" is not a key at all, so a lookup for it cannot find its place, and "Boston" sits at 2 where its author meant 1. Nothing fails loudly; the positions are simply wrong, and the author of the configuration has no way to write the list correctly.

I want the configuration to carry its own separator. With sortotherseparator set to "|" and the list written as "New York, NY|Boston", the map holds "New York, NY" at 0 and "Boston" at 1. A list of "A,B,C" with no separator still gives A at 0, B at 1 and C at 2, because an absent separator falls back to the comma. I treat an empty separator the same way: splitting on empty text would break the list into single characters, which nobody wants from a blank field.

The other routes are quoting or backslash escapes inside the existing string, or accepting a JSON array there. Escapes would change the meaning of lists that already contain a quote or a backslash, and saved configurations may well hold such values. An array would change the type behind getSortOtherValues, which is public and returns a String. A separate optional property leaves every existing string meaning what it means now, and it is easy to explain to whoever writes the JSON.

The argument to split is a regular expression, and that matters once the text comes from a user. A bare "|" is an alternation of two empty patterns and would split between all characters, and "." would match everything. So the separator goes through Pattern.quote, which makes any text literal, including separators of several characters such as "||". For the comma the quoted form matches exactly what the plain one does, so default results do not move.

Order is the subtle part. Jackson calls setters in the order the keys appear in the document, so sortothervalues may arrive before sortotherseparator. If only the list setter built the map, that order would leave it split on commas. I therefore move the building into one private method that works from the two stored fields, and both setters call it. Whichever comes last, the map reflects both. The cost is building a small map twice in one of the two orders. Setting a separator while no list is present goes through the same null and empty check, so it does not try to split anything.

Output needs the same care as input. The getter and setter carry explicit property names, as the existing pair does, so a chosen separator survives being written and read back. Without more, though, every written configuration would gain a null sortotherseparator key. Marking the getter with JsonInclude at NON_EMPTY leaves the key out when the separator is null or empty, and since both mean a comma, dropping an empty one loses nothing. AnalysisPlan exposes a SortConfig through getSortOption, and that signature is unaffected.

Some behaviour I leave alone on purpose. Pieces are still not trimmed, so "A, B" keeps " B" with its space, and "A | B" with "|" keeps the spaces too. A repeated value still ends at its last position, because the loop puts into the map in order. Trailing empty pieces are still dropped by split. The comments that speak only of commas have to change, since they would be false once a separator is set. One thing remains to be checked: if other code takes the raw string from getSortOtherValues and splits it on commas itself, it would need to honour the separator as well.

Tests should pin the positions for "New York, NY|Boston" with "|", read from JSON with the two keys in each order. They should also check "A,B,C" with the separator absent and with it empty, and a list using "." or "||" to prove the text is literal. Finally, writing a configuration without a separator should produce no sortotherseparator key, and one with "|" should come back with the same value.

@@ -1,16 +1,19 @@
 /*
  * Carries a column's sort settings as JSON, plus a lookup of the positions of the listed "other"
- * values. Setting sortothervalues rebuilds that lookup, and indexOfOtherValue answers from it.
+ * values. The list is split on commas, or on sortotherseparator when that is set. Setting either
+ * sortothervalues or sortotherseparator rebuilds that lookup, and indexOfOtherValue answers from it.
  */
 package com.quatalor.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SortConfig{
@@ -44,7 +47,14 @@
     @JsonIgnore
     public ColumnInfo2 column;
 
+    private static final String DEFAULT_OTHER_SEPARATOR=",";
+
     private String sortOtherValues;
+
+    /**
+     * Literal text between the entries of sortOtherValues; null or empty means a comma.
+     */
+    private String sortOtherSeparator;
 
     @JsonIgnore
     private Map<String,Integer> otherValueIndex;
@@ -57,12 +67,39 @@
     @JsonProperty(value="sortothervalues")
     public void setSortOtherValues(String sortOtherValues){
         this.sortOtherValues=sortOtherValues;
+        rebuildOtherValueIndex();
+    }
+
+    /**
+     * Left out of the JSON when null or empty, so configs that use the comma are written as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty(value="sortotherseparator")
+    public String getSortOtherSeparator(){
+        return sortOtherSeparator;
+    }
+
+    @JsonProperty(value="sortotherseparator")
+    public void setSortOtherSeparator(String sortOtherSeparator){
+        this.sortOtherSeparator=sortOtherSeparator;
+        rebuildOtherValueIndex();
+    }
+
+    /**
+     * Called from both setters, because the two properties may come in either order in the JSON.
+     */
+    private void rebuildOtherValueIndex(){
         if(sortOtherValues!=null&&!sortOtherValues.isEmpty()){
             otherValueIndex=new HashMap();
-            // Split on commas without trimming. "A,B,C" maps A→0, B→1 and C→2, while "A, B" stores
-            // " B". A repeated value keeps its last position, and split drops trailing empty
-            // entries.
-            String[] tmparr=sortOtherValues.split(",");
+            // Split on the separator as literal text, without trimming. With the default comma,
+            // "A,B,C" maps A→0, B→1 and C→2, while "A, B" stores " B". With "|", "A,B|C" maps
+            // "A,B"→0 and C→1. A repeated value keeps its last position, and split drops trailing
+            // empty entries.
+            String separator=DEFAULT_OTHER_SEPARATOR;
+            if(sortOtherSeparator!=null&&!sortOtherSeparator.isEmpty()){
+                separator=sortOtherSeparator;
+            }
+            String[] tmparr=sortOtherValues.split(Pattern.quote(separator));
             for(int i=0;i<tmparr.length;i++){
                 otherValueIndex.put(tmparr[i], i);
             }
